BiomeMapLayer turns a plains cell into its variant whenever the draw comes up zero, even when that cell is a lone scrap of plains or sits against another biome. Variants therefore turn up on ragged borders, with no way to keep them inside open plains. When building a layer, it should be possible to say how many of a cell's four edge neighbours, from 0 to 4, must be plains before it may change. Any other number should fail with an IllegalArgumentException. Layers built with just a seed and a parent must produce exactly today's grid, since existing worlds depend on it.

Today the choice of which cells become variants rests on two facts: nextInt(constants[3]) returned zero, and the centre value equals BiomeGenBase.plains.id. Nothing about the surroundings enters into it. A single plains cell wedged between other biomes is as eligible as one in the middle of a wide plain.

The data for a better decision is already at hand. The call to parent.compute starts constants[0], one cell, earlier on each axis and asks for constants[1], two cells, more in each direction. So every requested cell has a full ring of parent values around it, yet the comment there says outright that only the centre of each neighbourhood is read. The need can be met without asking the parent for anything more.

One other way to use that observation is to shrink the window to what is read. That would save some work in the parent, but it does nothing for variants on borders, and it would remove the very cells needed to judge a border. I prefer to give the ring a purpose.

The rule cannot simply be switched on for everybody. I know the program builds this layer as new BiomeMapLayer(1001L, main), and the ids that come out probably feed terrain that players have already explored. Changing which cells turn into variants there would leave visible seams between old and new chunks. So the two-argument constructor stays and delegates with a requirement of zero, and the stricter behaviour is something a caller asks for through a third argument.

I considered a plain yes-or-no switch meaning fully enclosed. A count costs no more code and covers the middle ground: 1 rules out isolated cells, 2 or 3 tolerate an uneven border, and 4 demands plains on all four sides. I count only cells that share an edge. Diagonal cells are in the ring too, but a cell touching plains only at its corners does not read as part of the same plain, and four is an easier number to explain than eight.

A requirement below zero has no meaning, and one above four can never be met, so the layer would silently copy its parent for ever. Both point to a mistake at the place where the layer is built, so the constructor throws IllegalArgumentException there, with the offending number in the message. The zero that the two-argument constructor passes is within range, so that route never triggers it.

The placement of the draw matters most. updateWith is called with the cell's coordinates and nextInt follows for every cell, before the centre value is even compared. I keep it that way and test the neighbours only after a zero draw on a plains centre. With the same seed and parent, a stricter layer then changes a subset of the cells a layer with no requirement changes, and raising the number only thins the variants out. Checking the neighbours before drawing would give the same result here, but it would do the counting for every cell instead of the few that draw zero.

Take a request with sizeX and sizeZ of 4. The parent grid has rows 6 wide, and cell (0, 0) sits at parent index 7. Its neighbours are at 6 and 8 in the same row, 1 in the row before and 13 in the row after. Suppose 7, 8, 1 and 13 are plains, 6 is some other biome, and the draw is zero. The present code writes BiomeGenBase.plains.id + constants[4] without looking at index 6. With the new code, a layer without a requirement writes that same value. A layer requiring 4 counts three plains, finds that too few, and writes the parent's plains id unchanged. A layer requiring 3 still writes the variant.

The far corner is the other place to check for a bad index. Cell (3, 3) lies at 4 + 4 * 6, which is 28, and its neighbours are 27, 29, 22 and 34. The parent window holds 36 cells, so the highest index read is still inside it. The same holds for any size, because the border exists on every side, so the neighbour lookup needs no bounds test of its own. I do write down in its comment that the index must not lie on the outer edge.

Neighbours are compared in the parent's grid, never in result. If I looked at result, a cell's fate would depend on whether an adjacent cell had already been rewritten, and so on visiting order and on where the window happens to start. Reading parentValues keeps the decision tied to position, provided the parent itself returns the same id for a world cell whichever window is asked for. Layers in a chain like this probably rely on that already.

Some supporting pieces move along with this. The row width is now needed both for the centre index and for stepping a row up or down, so it gets a local name, parentWidth, and the centre index becomes a variable as well. When the requirement is zero the neighbours are not read at all, which leaves the existing path with just one extra comparison after a zero draw on plains. The comments claiming that only the centre is read, and that a zero draw on plains is enough, have to be corrected, as does the description of who reads the constants table.

Tests should first pin that the two-argument layer and one with a requirement of 0 give identical grids for the same seed, parent and window. With a fixed parent grid, they should check that each higher requirement changes a subset of the cells the lower one does, that every changed cell really has enough plains beside it, and that cells on the edge of the request are judged by the border. Finally, -1 and 5 must be rejected, while 0 and 4 are accepted.

@@ -5,25 +5,52 @@
  * calls updateWith with the cell's world coordinates before drawing with nextInt, so a cell's draw
  * is tied to its position rather than to the order cells are visited. The static constants table
  * is filled once when the class loads and is shared by all instances.
+ *
+ * A layer can also be told how many of a cell's four edge neighbours must be plains before that
+ * cell may change. The draw is made for every cell whatever that number is, so with the same seed
+ * and parent a stricter layer changes a subset of the cells changed without the requirement.
  */
 package unnamed;
 
 import net.minecraft.world.biome.BiomeGenBase;
 
 public class BiomeMapLayer extends ChainedRandom {
+   /** Number of cells that share an edge with a given cell, and the highest usable requirement. */
+   private static final int EDGE_NEIGHBOURS = 4;
+
+   /** How many edge neighbours must be plains before a plains cell may change. */
+   private final int requiredPlains;
+
    public BiomeMapLayer(final long seed, final ChainedRandom inner) {
+      this(seed, inner, 0);
+   }
+
+   /**
+    * Creates a layer that only changes plains cells with enough plains beside them.
+    *
+    * @param requiredPlains how many of the four edge neighbours must be plains, from 0 (neighbours
+    *           do not matter) to 4 (plains on every side)
+    * @throws IllegalArgumentException if requiredPlains is outside that range
+    */
+   public BiomeMapLayer(final long seed, final ChainedRandom inner, final int requiredPlains) {
       super(seed);
+      if (requiredPlains < 0 || requiredPlains > EDGE_NEIGHBOURS) {
+         throw new IllegalArgumentException("requiredPlains must be between 0 and "
+               + EDGE_NEIGHBOURS + ": " + requiredPlains);
+      }
       this.parent = inner;
+      this.requiredPlains = requiredPlains;
    }
 
    @Override
    public int[] compute(final int areaX, final int areaZ, final int sizeX,
          final int sizeZ) {
       // The window starts constants[0] (one) cell earlier and is constants[1] (two) wider, giving
-      // a one-cell border on each side; only the centre of each neighbourhood is read below.
+      // a one-cell border on each side. The centre of each neighbourhood is always read; its edge
+      // neighbours are read only when this layer requires plains beside a changed cell.
+      final int parentWidth = sizeX + constants[1];
       final int[] parentValues = parent.compute(areaX - constants[0],
-            areaZ - constants[0], sizeX + constants[1], sizeZ
-                  + constants[1]);
+            areaZ - constants[0], parentWidth, sizeZ + constants[1]);
 
       final int[] result = IntArrayPool.acquire(sizeX * sizeZ);
 
@@ -34,14 +61,16 @@
 
             // Rows in the parent grid are sizeX + 2 wide, so with sizeX = 4 the cell (0, 0) maps
             // to parent index 1 + 1 * 6 = 7.
-            final int centerValue = parentValues[agentX + constants[0]
-                  + (agentZ + constants[0]) * (sizeX + constants[1])];
+            final int centerIndex = agentX + constants[0]
+                  + (agentZ + constants[0]) * parentWidth;
+            final int centerValue = parentValues[centerIndex];
 
             // Replace some biomes with others
             if (isZero(nextInt(constants[3]))) {
-               // A draw of zero from nextInt(constants[3]) only rewrites plains; any other id
-               // keeps its parent value even on that draw.
-               if (isEqual(centerValue, BiomeGenBase.plains.id)) {
+               // A draw of zero from nextInt(constants[3]) only rewrites plains with enough plains
+               // beside them; any other cell keeps its parent value even on that draw.
+               if (isEqual(centerValue, BiomeGenBase.plains.id)
+                     && hasEnoughPlains(parentValues, centerIndex, parentWidth)) {
                   result[agentX + agentZ * sizeX] = BiomeGenBase.plains.id
                         + constants[4];
                   "".length();
@@ -72,6 +101,28 @@
       return result;
    }
 
+   private boolean hasEnoughPlains(final int[] values, final int index, final int rowWidth) {
+      return isZero(requiredPlains)
+            || !isLess(countPlainsBeside(values, index, rowWidth), requiredPlains);
+   }
+
+   /**
+    * Counts the plains among the four edge neighbours of index, in a grid whose rows are rowWidth
+    * wide. The index must not lie on the outer edge of the grid.
+    */
+   private static int countPlainsBeside(final int[] values, final int index,
+         final int rowWidth) {
+      final int[] neighbours = { index - constants[0], index + constants[0],
+            index - rowWidth, index + rowWidth };
+      int count = 0;
+      for (final int neighbour : neighbours) {
+         if (isEqual(values[neighbour], BiomeGenBase.plains.id)) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
    private static boolean isLess(final int n, final int n2) {
       return n < n2;
    }
@@ -85,8 +136,8 @@
    }
 
    /**
-    * Table shared by every instance and read by compute for offsets, loop start, draw bound and id
-    * offset.
+    * Table shared by every instance. It is read by compute for offsets, loop start, draw bound and
+    * id offset, and by countPlainsBeside for the step to a neighbour in the same row.
     */
    private static int[] constants;
 
